The tab row forgets which tab the user picked. Whenever a new holder is created for it, for example after the row is recycled and rebuilt, the first tab is selected again, even though the content below may still belong to the second tab. The row should reopen on the tab the user chose last. The adapter should also be able to ask which tab is currently selected.

Today all the work happens in the TabHolder constructor. It adds two tabs titled from tabTitles and then registers tabListener. Binding does nothing. The TabLayout selects its first tab by itself when the first tab is added, and nothing in the delegate records what the user does afterwards. So every holder built from this delegate starts on tab 0. The delegate has no field that could tell it otherwise.

Take a user who taps the second tab ("好友动态"). The caller's tabListener probably switches the feed to friend activity. If the row is later rebuilt, the new holder shows "最新动态" as selected while the feed below still shows friends. With the change, selectedPosition becomes 1 when the tap happens. The next holder calls getTabAt(1).select() and opens with the second tab highlighted. getSelectedPosition() then returns 1.

I keep the state in the delegate, not in the holder, because a holder is exactly what gets thrown away. A private int selectedPosition starting at 0 matches today's default, so a user who never touches the tabs sees no difference. To track taps, each holder registers a small internal OnTabSelectedListener that copies tab.getPosition() into the field. I could ask the caller to report the position back, but the delegate already owns the TabLayout, and the listener interface is the natural hook.

Order matters in the constructor. The tabs are added first. Then the remembered tab is selected while no listener is attached yet, so the restore does not reach tabListener and the caller does not reload content it already shows. The internal listener is registered next, ahead of tabListener. Even so, getSelectedPosition() still holds the old index when the caller's onTabSelected runs, because TabLayout calls its selection listeners in reverse order of registration. The restore is guarded: getTabAt returns null for an index outside the tab range, and a tab that is already selected is not selected again. With the default 0 this makes the restore a no-op. The comment above these lines says that each holder adds its tabs and registers tabListener. It has to be reworded to say that the remembered tab is restored first and then both listeners are registered. The empty onBindViewHolder and its comment stay correct, because setup still happens only in the constructor.

Other points keep their current behaviour. The existing constructor signature is unchanged, so the adapter that passes getContext() and tabListener keeps working. getItem still returns the titles list, and tabListener is still added once per created holder. Older holders that linger keep their internal listener. They all write the same field, which is harmless. A test should create a holder, select tab 1, and create a second holder. The second holder's TabLayout should report 1 as its selected position, getSelectedPosition() should return 1, and tabListener should have received exactly one onTabSelected call, from the tap and not from the restore.

@@ -29,6 +29,11 @@
      * returns this same list object.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Index of the tab the user selected last. A newly created holder selects this tab again
+     * instead of falling back to the first one.
+     */
+    private int selectedPosition = 0;
 
     public InfoFlowTabDelegate(Context context, TabLayout.OnTabSelectedListener tabListener) {
         this.context = context;
@@ -78,12 +83,38 @@
         public TabHolder(View itemView) {
             super(itemView);
             tabLayout = (TabLayout) itemView.findViewById(R.id.tabLayout);
-            // Each newly created holder adds its own two tabs and registers tabListener. The
-            // listener is therefore added once per created holder, not once per bind.
+            // Each newly created holder adds its own two tabs, selects the remembered tab and then
+            // registers the listeners. The listeners are therefore added once per created holder,
+            // not once per bind, and restoring the selection does not reach tabListener.
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+            TabLayout.Tab remembered = tabLayout.getTabAt(selectedPosition);
+            if (remembered != null && !remembered.isSelected()) {
+                remembered.select();
+            }
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedPosition = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
             tabLayout.addOnTabSelectedListener(tabListener);
         }
+    }
+
+    /**
+     * Returns the index of the tab selected last, 0 until the user picks another tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<String> getTabTitles() {
